Tapping the use button on a red packet that belongs to another shop sometimes does nothing at all. If the shop's name is not known, the packet carries no shop id, or the screen context is not an activity, the user gets no response and may think the button is broken. Every such tap should say the packet cannot be used in the current shop, naming the shop to switch to when it is known.

showShopSwitchTip is the last stop for a usable packet that matches neither the current shop nor shop "0", and it has two silent exits. The first returns when the shop id is empty, when the map is null, or when the map lacks that id. The second returns when the context is not an Activity. In each case the user has pressed a button and sees nothing. The header comment reflects this, since it only promises a prompt for another known shop.

The missing name is a poor reason for silence, because the important fact is already settled by then: the packet does not work in the current shop. The name only makes the advice more precise. So I separate the wording from the display. A small private method, buildShopTip, picks the text from what is known, and showShopSwitchTip decides how to present it. I could instead put a toast in front of each early return, but that would repeat the sentence and give an unknown shop a weaker presentation than a known one for no good reason. Activity contexts therefore keep the window for every text, and only a context that cannot host it falls back to a toast, which the header already describes as the answer for non-usable statuses.

Take a packet with shop id "12" and a map holding "12" as "东店". Today an Activity context gives "该红包不支持当前门店使用，请先切换到东店", and the new lines build exactly the same text. With an empty map, today nothing appears; afterwards the window reads "该红包不支持当前门店使用，请先切换到对应门店". With a non-Activity context and the name present, the full named sentence comes up as a toast instead of being dropped.

Two edges need care. An empty shop id gives no shop to switch to, so the text stops after "该红包不支持当前门店使用" and does not send the user looking for one. A key that is present with a null value passes the containsKey check today and produces a sentence ending in "null", while an empty name leaves the sentence dangling. Checking the looked-up name rather than the key sends both to the generic wording. I assume BaseUtil.isEmpty treats null as empty, as its present use on the shop id suggests; that is worth confirming.

The signature stays as it is, so MyRedPacketRvAdapter, which passes its map and the root view of its binding through handleUseClick, needs no change. The header comment has to follow the new behaviour. Tests should pin down the unchanged named sentence, the generic sentence for a null map, a missing id and a null or empty name, the short sentence for an empty shop id, and the toast for a context that is not an Activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the use button on a red packet. Non-usable statuses only show a toast. A usable packet
  * for the current shop, or for shop "0", leads to the goods tab through a local broadcast or to
- * the coupon centre. A packet for another known shop shows a prompt naming the shop to switch to.
+ * the coupon centre. Any other packet shows a prompt that it does not work in the current shop,
+ * naming the shop to switch to when its name is known. The prompt is a window when the context is
+ * an Activity and a toast otherwise.
  * The current shop id comes from SharePreferenceUtil, and shop names come from the caller's
  * shopId-to-name map.
  */
@@ -86,24 +88,37 @@
         }
     }
 
+    private static String buildShopTip(MyRedPacket item,
+                                       HashMap<String, String> redPacketShopType) {
+        String tip = "该红包不支持当前门店使用";
+        // Without a shop id there is no shop to switch to.
+        if (BaseUtil.isEmpty(item.getShopId())) {
+            return tip;
+        }
+        // The shop may be missing from the map or have no name there; then the tip stays generic.
+        String shopName = redPacketShopType == null
+                ? null
+                : redPacketShopType.get(item.getShopId());
+        if (BaseUtil.isEmpty(shopName)) {
+            return tip + "，请先切换到对应门店";
+        }
+        return tip + "，请先切换到" + shopName;
+    }
+
     private static void showShopSwitchTip(Context context,
                                           MyRedPacket item,
                                           HashMap<String, String> redPacketShopType,
                                           View anchorView) {
-        // Does nothing when the shop id is empty, the map is null or lacks that id, or the context
-        // is not an Activity, which the window's constructor needs.
-        if (BaseUtil.isEmpty(item.getShopId())
-                || redPacketShopType == null
-                || !redPacketShopType.containsKey(item.getShopId())) {
-            return;
-        }
+        String tip = buildShopTip(item, redPacketShopType);
+        // The window's constructor needs an Activity; any other context gets the tip as a toast.
         if (!(context instanceof Activity)) {
+            CustomToast.show(context, tip, 0);
             return;
         }
         final MyToastWindow toastWindow = new MyToastWindow(
                 (Activity) context,
                 anchorView,
-                "该红包不支持当前门店使用，请先切换到" + redPacketShopType.get(item.getShopId()),
+                tip,
                 "",
                 "好的"
         );
